Calling update on the updateusage URI always returns -1, even when every listed package has its usage counter written. A caller cannot tell success from failure or learn how many packages were recorded. It should get that count, and -1 only when nothing was committed.

In the usage branch of update, count starts at -1 and is never assigned. The comment above it admits this. Each listed package gets its counter bumped and its row updated or inserted inside one transaction, but the return value is the same whether all writes land, some fail, or the transaction never starts. That makes the result meaningless for this URI. The plain update branch, by contrast, returns the number of rows the database changed.

I want a local tally of packages whose write did not throw. It should go into count only after db.setTransactionSuccessful() has run. The increment belongs right after the update/insert pair inside the per-package try. A failed query or write jumps to the catch, so that package is skipped and not counted, which matches the existing skip-one-package behaviour. I am not using the return value of the three-argument helper.update or helper.insert, because their return types are defined elsewhere and the branch already ignores them. Assigning count after setTransactionSuccessful rather than inside the loop matters. If getting the writable database or beginning the transaction throws, the outer catch is reached, count stays -1, and setTransactionSuccessful is skipped, so -1 correctly means nothing committed.

Edge cases: null values or an empty key_update_pkgnames string still return -1, because the new code lives only inside the transaction block. A name listed twice is written twice and counted twice, consistent with the existing comment. Callers elsewhere in the program use only the insert, update and query URIs, so nothing depends on the old constant -1 from updateusage. The misleading comment at the top of update must be rewritten.

For key_update_pkgnames "a.b;c.d" with both writes succeeding, the present code returns -1 and the new code returns 2. If the query for c.d throws, a.b is still written and the result becomes 1. A test should cover both cases, plus the null-values case still returning -1.

@@ -207,7 +207,8 @@
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
   {
-    // The usage branch never assigns count, so it always returns -1 even when rows change.
+    // The usage branch returns the number of packages whose counter was written, or -1 when
+    // there was nothing to record or the transaction could not be started.
     int count = -1;
     switch (sUriMatcher.match(uri))
     {
@@ -246,6 +247,7 @@
               // All packages are written inside one transaction on the writable database.
               db.beginTransaction();
               long now = System.currentTimeMillis();
+              int written = 0;
               // Increase the usage counter of every listed package, creating its row when missing
               for (String pkgName : pkgNameList)
               {
@@ -278,6 +280,8 @@
                     helper.update("softwares", row, where);
                   else
                     helper.insert("softwares", row);
+                  // Counted only when the write above did not throw.
+                  written++;
                 }
                 catch (Exception e)
                 {
@@ -291,6 +295,7 @@
               // Skipped only if getting the database or beginning the transaction throws; without
               // this mark endTransaction rolls every change back.
               db.setTransactionSuccessful();
+              count = written;
             }
             catch (Exception e)
             {
